The topic detail tests check that unfollowing asks first and that the positive answer removes the follow. Nothing checks what happens when the user says no. Pressing the negative button or cancelling the question should leave the topic followed, both in the store and on the 已订阅 label. A topic that is already followed when the page opens should ask at the very first tap. Without these cases, a confirmation that unfollows whatever the answer would still pass. Cover the declined and cancelled paths, and the already-followed start, alongside the existing follow case.

The follow test opens the detail page for t2, expects the label "+订阅", and taps it. It then checks that the store follows t2 for u1, that the label reads "已订阅" and that the toast says "订阅成功". A second tap brings up an AlertDialog. The test checks that the store still holds the follow while the dialog shows, clicks BUTTON_POSITIVE, settles, and expects the follow gone and the label back to "+订阅". That pins down the confirmation and its yes answer. It says nothing about the no answer.

That gap matters because of why the dialog exists. The question is there so the user can change their mind. If the page unfollowed on any dismissal, for example by wiring the store call to the dialog's dismiss rather than to its positive button, every current check would still pass. The store is only read twice before the dialog is answered and once after a positive click. A regression of that kind would go unnoticed.

I want three new situations covered. The negative button is pressed. The dialog is cancelled, which is what a back press or a tap outside does. And a topic already followed when its page opens is unfollowed, where the first tap must ask rather than follow. The detail test for t1 already expects "已订阅" among the page texts, so t1 is probably followed by u1 in the store. That makes it the natural topic for the third case.

The declined and cancelled cases both need the same setup as the existing test: open t2, follow it, check the label and toast, tap again and get the showing dialog. Copying those lines into three tests would triple the setup. I would rather move them into a helper that returns the AlertDialog. The existing test then calls it and goes on with the positive click. The helper keeps every assertion the test makes today: "+订阅" before, store following after the first tap, "已订阅" and "订阅成功" after it, the dialog showing and the store still following once it is up. Moving them changes where the checks live, not what is checked.

The label is read through activity.findViewById(R.id.topic_follow_tv) and a cast in several places. The test's own comment notes that the view is looked up again before its text is read. A small helper that does the lookup and returns the text string keeps that habit and shortens the assertions. It looks the view up fresh on every call, so the re-lookup the comment asks for stays.

One alternative is a single parameterised test that takes the button to press. The file uses plain JUnit tests with descriptive names and no parameterised runner, so that would be out of style. Separate tests also make a failure name its own path: declining, cancelling, or starting from a followed topic.

The declined case clicks BUTTON_NEGATIVE on the returned dialog and settles. It then checks that the dialog no longer shows, that store.isFollowingTopic("u1", "t2") is still true, and that the label still reads "已订阅". For example, after following t2 and pressing no, the expected state is store true and label "已订阅". Under the present tests that outcome is never asserted, so a page ending with store false and label "+订阅" would pass. With the new test it fails.

The cancelled case calls cancel() on the dialog instead of clicking a button. After settling it expects the same unchanged state. It then goes one step further: it taps the label again, expects a fresh dialog to show, clicks its positive button and expects the follow gone with "+订阅" back. This shows that a cancelled question does not leave the page stuck. A later tap still asks, and a yes still works. ShadowDialog.getLatestDialog() returns the newest dialog, so the second lookup gets the new question rather than the cancelled one.

The t1 case opens the detail page with topicId t1 only. It checks that the store already has u1 following t1 and that the label reads "已订阅". It taps once and expects a showing AlertDialog, with the store still following. That is the point of the case: a followed topic must not be unfollowed, or followed a second time, without asking. It then declines and expects the label unchanged. I keep it next to the other t1 test, right after the detail test, because both start from the same page.

There are edge cases in how the dialog is built. If it had no negative button, getButton would return null and the declined test would fail with a NullPointerException, not a clear assertion. I accept that. A confirmation without a way to say no is exactly what these tests should object to, and the failure still points at the right line. Cancelling does not rely on the dialog being cancelable, which is the AlertDialog default, because a direct cancel() call closes it either way. If the page turned that off, cancel() would still close the dialog.

The toast check stays inside the helper, exactly as it is now: after the first tap the latest toast reads "订阅成功". I am not adding a check that declining shows no toast. Robolectric keeps older toasts, and asserting on a count would tie the test to how many toasts other steps happen to show. The store and the label are the state that matters.

The comments need to follow. The file header says the detail page "asks before unfollowing". It should also say the follow survives a declined or cancelled question, and it should name the two new helpers next to listRow and publishBroadcast. The class javadoc lists "following a topic" and should mention unfollowing too. The comment in the existing test about the store keeping the follow until the positive button is clicked stays true and stays with the positive click it describes.

Nothing outside this class changes. The helpers are private, open and extras are used as the other tests use them, and the store calls are the ones already made here. The only new library call is Dialog.cancel(), from the Android framework the file already builds on. No new import is needed: AlertDialog, DialogInterface, ShadowDialog and TextView are all imported already.

@@ -3,8 +3,9 @@
  * name on the per-test backend. The chooser is opened with category_id 54 and a title. It finishes
  * with the picked name as its result and loads more topics once the list end is reached. The
  * detail page shows its topic and posts, adds a just-published post that carries its name, and
- * asks before unfollowing. listRow and publishBroadcast find chooser rows and send the
- * publish_success broadcast.
+ * asks before unfollowing, keeping the follow when that question is declined or cancelled. listRow
+ * and publishBroadcast find chooser rows and send the publish_success broadcast; followLabel and
+ * followThenAskToUnfollow read the follow label and bring up the unfollow question.
  */
 package com.taobao.trip.discovery.social;
 
@@ -37,13 +38,40 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The topic jobs: choosing a topic, the topic detail, following a topic. */
+/** The topic jobs: choosing a topic, the topic detail, following and unfollowing a topic. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class TopicJobsTest extends SocialPage {
 
     private Activity openChooser() throws Exception {
         return open("community_topic_home", extras("category_id", "54", "topic", "选择话题"));
+    }
+
+    /** The text of the follow label, looked up again on every call. */
+    private static String followLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.topic_follow_tv)).getText().toString();
+    }
+
+    /**
+     * Follows t2 from its open detail page, then taps the label again and returns the unfollow
+     * question that shows. The store still holds the follow when it returns.
+     */
+    private AlertDialog followThenAskToUnfollow(Activity activity) throws Exception {
+        TextView follow = (TextView) activity.findViewById(R.id.topic_follow_tv);
+        assertEquals("+订阅", follow.getText().toString());
+        // Following needs no confirmation and shows 订阅成功; the view is looked up again before
+        // reading its new text.
+        click(follow);
+        assertTrue(store.isFollowingTopic("u1", "t2"));
+        follow = (TextView) activity.findViewById(R.id.topic_follow_tv);
+        assertEquals("已订阅", follow.getText().toString());
+        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+
+        click(follow);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(store.isFollowingTopic("u1", "t2"));
+        return ask;
     }
 
     /**
@@ -112,6 +140,23 @@
         assertEquals("zenvelix://community_publish", publish.getDataString());
         // The publish page opened from a topic gets the topic name with # marks as keyWord.
         assertEquals("#周末去哪儿#", publish.getStringExtra("keyWord"));
+    }
+
+    @Test
+    public void anAlreadyFollowedTopicAsksAtTheFirstTap() throws Exception {
+        // t1 opens as 已订阅, so its first tap goes straight to the unfollow question and does not
+        // touch the store until it is answered.
+        Activity activity = open("community_topic_detail", extras("topicId", "t1"));
+        assertTrue(store.isFollowingTopic("u1", "t1"));
+        assertEquals("已订阅", followLabel(activity));
+        click(activity.findViewById(R.id.topic_follow_tv));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(store.isFollowingTopic("u1", "t1"));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle();
+        assertTrue(store.isFollowingTopic("u1", "t1"));
+        assertEquals("已订阅", followLabel(activity));
     }
 
     @Test
@@ -147,26 +192,13 @@
     @Test
     public void followingAndUnfollowingATopicAsksBeforeUnfollowing() throws Exception {
         Activity activity = open("community_topic_detail", extras("topicId", "t2"));
-        TextView follow = (TextView) activity.findViewById(R.id.topic_follow_tv);
-        assertEquals("+订阅", follow.getText().toString());
-        // Following needs no confirmation and shows 订阅成功; the view is looked up again before
-        // reading its new text.
-        click(follow);
-        assertTrue(store.isFollowingTopic("u1", "t2"));
-        follow = (TextView) activity.findViewById(R.id.topic_follow_tv);
-        assertEquals("已订阅", follow.getText().toString());
-        assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-
-        click(follow);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = followThenAskToUnfollow(activity);
         // Unfollowing first shows an AlertDialog, and the store keeps the follow until its
         // positive button is clicked.
-        assertTrue(store.isFollowingTopic("u1", "t2"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
         assertFalse(store.isFollowingTopic("u1", "t2"));
-        assertEquals("+订阅", ((TextView) activity.findViewById(R.id.topic_follow_tv)).getText().toString());
+        assertEquals("+订阅", followLabel(activity));
     }
 
     @Test
@@ -175,4 +207,38 @@
         Activity activity = open("community_topic_detail", extras("topicId", "nope"));
         assertTrue(texts(activity), texts(activity).contains("刷新"));
     }
+
+    @Test
+    public void decliningTheUnfollowQuestionKeepsTheTopicFollowed() throws Exception {
+        Activity activity = open("community_topic_detail", extras("topicId", "t2"));
+        AlertDialog ask = followThenAskToUnfollow(activity);
+        // The negative button closes the question and changes nothing, neither in the store nor on
+        // the label.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle();
+        assertFalse(ask.isShowing());
+        assertTrue(store.isFollowingTopic("u1", "t2"));
+        assertEquals("已订阅", followLabel(activity));
+    }
+
+    @Test
+    public void cancellingTheUnfollowQuestionKeepsTheTopicFollowedAndAsksAgain() throws Exception {
+        Activity activity = open("community_topic_detail", extras("topicId", "t2"));
+        AlertDialog ask = followThenAskToUnfollow(activity);
+        // Cancelling, as a back press does, is a no as well.
+        ask.cancel();
+        Screen.settle();
+        assertFalse(ask.isShowing());
+        assertTrue(store.isFollowingTopic("u1", "t2"));
+        assertEquals("已订阅", followLabel(activity));
+
+        // A later tap asks again, and its positive button still unfollows.
+        click(activity.findViewById(R.id.topic_follow_tv));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        assertFalse(store.isFollowingTopic("u1", "t2"));
+        assertEquals("+订阅", followLabel(activity));
+    }
 }
